When a shared-folder ACL response is read back, empty elements vanish. An empty `logmessage` or `scrip` element comes back as null, the same as a missing one. An empty `contact` element is dropped from the list, so a list holding an empty string returns one item shorter and later items shift position. The writer does emit these empty elements, so a response does not survive its own round trip.

Reading should keep the distinction. An element that is present but empty should yield an empty string, and absent fields should stay null as today.

The reader handles every text field the same way. Once it matches a start tag it takes exactly one more event and uses it only if `next.isCharacters()` is true. For `logmessage` and `scrip` it then stores `StaxUtils.readCharacters(xmler, next)` in the temporary variable. For `contact` it appends that result to `_tempcontact`. If the element has no text, a StAX reader produces no characters event between the start and end tags. The event taken is then the element's own END_ELEMENT, the test fails, and nothing is recorded. The field stays at its initial null, or the list gets no entry.

The writer does not match this. For any non-null string it writes a start tag, then `writeCharacters` with the converted value, then an end tag. So an empty `logmessage` or `scrip` produces an empty element. Each item of the contact list, the empty string included, produces its own `contact` element. The data is on the wire, and only the reader loses it. The existing comment on the contact branch admits as much: it says an empty string written as an empty contact element comes back one item shorter. That comment describes a gap, not something a caller would want.

Take the document `<getsharingacl><status>0</status><logmessage></logmessage><contact>a</contact><contact></contact><contact>b</contact></getsharingacl>`. Today it reads as status 0, logmessage null, scrip null and contact [a, b]. The caller cannot tell that a log message element was sent at all. Worse, the contact list has lost a position, so any code that pairs contacts by index with something else is now misaligned. After the change the same document reads as status 0, logmessage "", scrip null and contact [a, "", b]. Scrip is still null because it really was absent.

A second example is the self-closing form `<scrip/>`. StAX reports it as a start element directly followed by an end element, just like `<scrip></scrip>`. Today it reads as null, and after the change it reads as "". The expanded and self-closing spellings therefore behave the same.

I want one small private helper in this class. It is called right after a matching start tag has been seen and `hasNext()` has been checked, which the existing conditions already do. It takes the next event. If that event is characters, it returns `StaxUtils.readCharacters(xmler, next)` exactly as the current branches do. If it is the END_ELEMENT of the element just opened, it returns the empty string. In every other case it returns null. Each caller stores or appends the value only when it is not null. Anything else that follows the start tag, such as a comment or an unexpected child element, is therefore ignored exactly as it is now.

The helper consumes the same events in every case as the current inline code: one event, plus any further characters that `StaxUtils.readCharacters` reads. So the position of the reader after each branch does not change. That matters for the loop's exit condition. The only break is on the END_ELEMENT named `getsharingacl`. The event the helper may consume is the END_ELEMENT of `logmessage`, `scrip` or `contact`, never the root's, because well-formed XML has to close the child before the root. Today that child end tag is consumed and thrown away too, so the root check sees the same stream of events it sees now.

I compare the end element's local part with the element name instead of accepting any END_ELEMENT. In well-formed input the two always match. The check keeps the helper honest about what it claims: an element that closes with no text. It costs nothing. The name is already in hand as the `name` local variable in the loop.

I considered adding an `else` to each inline branch instead, checking for an end element there. That would copy the same few lines three times in a reader that already repeats itself heavily. A later field would also have to get it right again. A single helper keeps the three string fields consistent, and the contact branch reads the same as the other two.

The `status` branch stays as it is. An empty `status` element would reach `Integer.parseInt` with an empty string if it went through the new path, and that throws `NumberFormatException`, which this reader does not handle. Today an empty status simply leaves `_tempstatus` at 0, and the writer always emits a status with digits in it. Sending status through the helper would turn a tolerated input into an exception for no gain.

What callers notice is limited to inputs that contain empty elements. `getLogmessage()` and `getScrip()` can now return "" where they returned null, and `getContact()` can contain "" entries it used to omit. Documents with non-empty text, or with elements missing altogether, read exactly as before. Code that tests these fields for null to mean "not sent" gets a more accurate answer. Code that treated null as "nothing to show" probably still needs to check for the empty string as well, but such code would already have to handle an empty string from any other source.

The writer needs no behavioural change. It already writes empty strings as empty elements and skips nulls. Its comment only says that string fields are written when non-null. I extend that comment to say that an empty string still becomes an empty element and now reads back as an empty string. The class header comment and the comments on `_tempscrip` and `_tempcontact` also describe the reading rules. The header should mention the empty-string rule. The scrip comment should say that only a missing scrip stays null. The contact comment should say that empty elements append too. The old explanation in the contact branch about losing an item becomes false, so I replace it, and I add a short Javadoc on `readFromXMLEvent` stating the rule once.

No new imports are needed. The helper uses `XMLEventReader`, `XMLEvent`, `XMLStreamException`, `StaxUtils` and the `END_ELEMENT` constant, all of which the class already imports or inherits through `XMLStreamConstants`. It stays private and static, so the public surface of the class is unchanged. The two nested classes keep calling the same public methods with the same signatures and the same wrapping in `APIException` code 12.

A test should write a response with logmessage "", scrip null and contact ["a", "", "b"], read it back, and assert logmessage is "", scrip is null and contact equals the original three-item list in order. A second case should feed `<scrip/>` and `<contact/>` directly and expect "" and a one-item list. Another should check that a document without those elements still gives nulls and an empty list. A last one should check that a contact element containing only a comment is still skipped, which pins down the one-event consumption.

@@ -1,8 +1,10 @@
 /*
  * Converts GetSharedFolderACLResponse to and from a "getsharingacl" XML document holding status,
  * logmessage, scrip and a repeated contact element. readFromXMLEvent gathers fields until the
- * closing root tag, and writeToXMLStream writes them back with null fields left out. The nested
- * response class stores the parsed result, and the nested model writes a given response. Both wrap
+ * closing root tag; a logmessage, scrip or contact element that closes without text reads as an
+ * empty string, so empty values survive a round trip, while missing elements still read as null.
+ * writeToXMLStream writes the fields back with null fields left out. The nested response class
+ * stores the parsed result, and the nested model writes a given response. Both wrap
  * XMLStreamException in APIException code 12.
  */
 package com.zallenor.api.filerelay;
@@ -66,14 +68,20 @@
 	}
 	
 
+	/**
+	 * Reads a getsharingacl document up to its closing root tag. Missing logmessage and scrip
+	 * elements give null; present but empty ones give an empty string. Every contact element,
+	 * empty or not, adds one entry to the contact list.
+	 */
 	public static GetSharedFolderACLResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
 		int _tempstatus = 0;
 		String _templogmessage = null;
-		// Unlike the request reader, a missing scrip stays null here.
+		// Unlike the request reader, a missing scrip stays null here; an empty scrip element
+		// reads as an empty string.
 		String _tempscrip = null;
-		// Each contact element appends one string, in document order.
+		// Each contact element appends one string, in document order, empty elements included.
 		ArrayList<String> _tempcontact = new ArrayList<String>();
 				
 		while(xmler.hasNext())
@@ -96,10 +104,10 @@
 				
 				if("logmessage".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						_templogmessage = StaxUtils.readCharacters(xmler, next);
+					String text = readElementText(xmler, name);
+					if(text != null)
+					{
+						_templogmessage = text;
 					}
 					
 					continue;
@@ -107,10 +115,10 @@
 				
 				if("scrip".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						_tempscrip = StaxUtils.readCharacters(xmler, next);
+					String text = readElementText(xmler, name);
+					if(text != null)
+					{
+						_tempscrip = text;
 					}
 					
 					continue;
@@ -121,13 +129,12 @@
 				// loop moves on either way.
 				if("contact".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						// A contact element with no text yields no characters event and adds
-						// nothing. A list with an empty string written as an empty contact element
-						// therefore comes back one item shorter.
-						_tempcontact.add(StaxUtils.readCharacters(xmler, next));
+					String text = readElementText(xmler, name);
+					if(text != null)
+					{
+						// An empty contact element adds an empty string, so a list written with
+						// empty items comes back with the same length and order.
+						_tempcontact.add(text);
 					}
 					
 				}
@@ -147,6 +154,30 @@
 		return new GetSharedFolderACLResponse(_tempstatus, _templogmessage, _tempscrip, _tempcontact);
 	}
 	
+	/**
+	 * Reads the text of the element whose start tag has just been consumed. Exactly one event is
+	 * taken from the reader, followed by any further characters that belong to the same text.
+	 * Returns the text when the element holds characters, an empty string when the element closes
+	 * straight away, and null when anything else follows the start tag.
+	 */
+	private static String readElementText(XMLEventReader xmler, String name)
+		throws XMLStreamException
+	{
+		XMLEvent next = xmler.nextEvent();
+		if(next.isCharacters())
+		{
+			return StaxUtils.readCharacters(xmler, next);
+		}
+		
+		if(next.getEventType() == END_ELEMENT
+				&& name.equals(next.asEndElement().getName().getLocalPart()))
+		{
+			return "";
+		}
+		
+		return null;
+	}
+	
 	public static void writeToXMLStream(GetSharedFolderACLResponse model, XMLStreamWriter xmlsw)
 	throws XMLStreamException
 	{
@@ -155,7 +186,8 @@
 		xmlsw.writeStartElement("getsharingacl");
 		
 		
-		// Status is always written; the string fields are written only when non-null.
+		// Status is always written; the string fields are written only when non-null. An empty
+		// string is still written, as an empty element, and reads back as an empty string.
 		xmlsw.writeStartElement("status");
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 		xmlsw.writeEndElement();
